A multi-choice option that is already stored as checked, for example when a saved question is reopened, needs two taps to uncheck. The first tap only flips an in-memory flag that disagrees with the stored answer. A tap should always flip what the row shows.

Selection lives in two places: the `selected` flag on each `CheckdModel` and the "true"/"false" `optionAns` on the matching multi-option row. `onBindViewHolder` draws the check image only from the database value. `onClick` works differently. It negates the model's `isSelected()` and then writes that result to the database.

Nothing ever copies the stored value back into the model. So when the option list is built fresh while the database already holds "true" for an option, the two disagree. Say the model says false and the row says "true", so the row shows checked. The first tap sets the flag to true and writes "true", which changes nothing on screen. It also adds the option to `multiAnswerList` a second time in spirit, since it was already chosen. Only the second tap unchecks it.

The database value is what the user sees, so it should be the source of truth for the toggle. In `onClick` I read the row once. The new state is the negation of its stored answer. I set the model flag to that state and use the same row for the `uid`. In `onBindViewHolder` I also copy the stored value into the model's flag. That way the flag is right even before any tap, for anything that reads it, probably the activity when it collects answers.

I considered keeping the model as the truth and only syncing on bind. But `onClick` would still depend on a bind having happened with current data. Deciding from the row read at click time is simpler and cannot be stale.

Take the same case: row "true", model false. Today the first tap writes "true" and the row stays checked. With the fix, the tap computes false, sets the model to false, writes "false" and removes the option from `multiAnswerList`, so the row shows unchecked. In the normal case, where both start unchecked, the behaviour is unchanged: a tap writes "true" and adds the option.

There is one difference a caller might notice. Both places now compare with `"true".equals(...)`, so a null `optionAns` is treated as unchecked instead of throwing. The position-based matching of rows to options stays as it is.

A test should store "true" for option B, bind the adapter and tap B once. It should then expect "false" in the database, an unchecked image and `isSelected()` false.

@@ -77,7 +77,10 @@
         List<MultiOptionTable> listMulti=db.multiOptionDao().checkAllOptions(qid);
         // Database rows for qid are matched to options by index. They must come back in the same
         // order and number as list: position 3 reads the fourth row.
-        holder.checkImage.setBackgroundResource(listMulti.get(position).getOptionAns().equals("true")?R.drawable.checked:R.drawable.un_check);
+        // The model's selected flag is kept in step with the stored value that the image shows.
+        boolean checked = "true".equals(listMulti.get(position).getOptionAns());
+        list.get(position).setSelected(checked);
+        holder.checkImage.setBackgroundResource(checked?R.drawable.checked:R.drawable.un_check);
     }
 
     @Override
@@ -111,18 +114,22 @@
         public void onClick(View view) {
 
                 //toggle the selection of the clicked option and store it
-                list.get(getAdapterPosition()).setSelected(!list.get(getAdapterPosition()).isSelected());
-                // Flips the in-memory flag, then stores "true" or "false" on this question's row for
-                // the option, found by position as in onBindViewHolder.
+                int pos = getAdapterPosition();
+                // The option's row is found by position as in onBindViewHolder. The new state is the
+                // opposite of the stored value the check image shows, and the in-memory flag is set
+                // to match before "true" or "false" is stored.
+                MultiOptionTable row = db.multiOptionDao().checkAllOptions(qid).get(pos);
+                boolean selected = !"true".equals(row.getOptionAns());
+                list.get(pos).setSelected(selected);
                 // remove(Object) drops the first equal string. notifyDataSetChanged rebinds every
                 // row, so each row re-reads the database.
-                String uid = db.multiOptionDao().checkAllOptions(qid).get(getAdapterPosition()).getId() + "";
-                if(list.get(getAdapterPosition()).isSelected()){
+                String uid = row.getId() + "";
+                if(selected){
                     db.multiOptionDao().updateStatus("true", uid);
-                    multiAnswerList.add(list.get(getAdapterPosition()).getOption());
+                    multiAnswerList.add(list.get(pos).getOption());
                 }else{
                     db.multiOptionDao().updateStatus("false", uid);
-                    multiAnswerList.remove(list.get(getAdapterPosition()).getOption());
+                    multiAnswerList.remove(list.get(pos).getOption());
                 }
                 notifyDataSetChanged();
             }
